The voucher grid's bottom spacing is wrong whenever the last row is not full. In landscape the last two positions always get the bottom margin. With an odd number of vouchers in two columns, that gives the margin to one item of the second-to-last row and leaves its neighbour without it, so that row sits unevenly. The rule also does not follow the grid's real column count or item widths. It breaks outright if the list is not shown in a grid. The margin should go to exactly the items in the last row the list actually lays out.

Today onBindViewHolder decides the bottom margin from the is_land boolean resource and nothing else. Under is_land it gives the margin to position vouchers.size() - 1 and to position vouchers.size() - 2. Otherwise it gives it only to vouchers.size() - 1. Every other position is reset to 0, which is right because holders are recycled. The comment above the block spells out the result for five vouchers: positions 3 and 4 in landscape, position 4 otherwise.

That comment describes a layout bug. In landscape the grid most likely has two columns. Five vouchers then form the rows {0, 1}, {2, 3} and {4}. Position 3 belongs to the middle row, so the middle row ends up with one item carrying the bottom margin and one without it, while the real last row holds only position 4. The rule is right only when the voucher count is even, so that the final two positions share a row, or when there is a single voucher.

The cause is that the adapter guesses the row structure from a resource flag instead of asking the component that builds the rows. The flag says nothing of the span count actually set on the GridLayoutManager, which is probably chosen from the same flag elsewhere, but could differ. It also says nothing of a span size lookup that makes some items wider. If the grid ever gets three columns, or keeps two columns in portrait, the fixed "last one" or "last two" rule is wrong again.

What I want instead is a question the grid can answer: is this position in the same row as the final voucher? GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row index of a position exactly as the grid lays it out, including any wide items. Two positions get the same value precisely when they share a row. So the margin belongs to every position whose group index equals the group index of vouchers.size() - 1.

For that the adapter needs the RecyclerView it is bound to. The support library hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a private reference that those two callbacks set and clear. When clearing, I only clear it if the detached view is the one I stored, in case the adapter is moved between lists. Binding only happens while the adapter is attached, so during onBindViewHolder the reference is normally present. I still read the layout manager at bind time rather than caching it at attach time, because a layout manager can be swapped after attachment.

An alternative the code itself suggests is to keep the is_land branch and replace the "minus two" with arithmetic on a column count, such as position / 2 compared with (size - 1) / 2. That still hardcodes two columns against a flag and ignores custom span sizes. Asking the layout manager removes the duplicated knowledge altogether, and the is_land lookup in this method is no longer needed. The resource itself probably stays in use elsewhere, so only this read of it goes.

If the layout manager is not a GridLayoutManager, or there is none, I treat every position as its own row, so the row index is just the position. That gives the margin to the last item only, which is the sensible reading for a vertical linear list. Today that case cannot work at all: setBottomMargin casts the item's params to GridLayoutManager.LayoutParams and would throw a ClassCastException. Every layout manager has to give its items RecyclerView.LayoutParams, and the grid's params extend those, so casting to RecyclerView.LayoutParams sets the same bottomMargin field for a grid and also works for anything else. The holder's doc comment, which states that a GridLayoutManager is required, has to be corrected to match.

The empty list needs a guard. With no vouchers, vouchers.size() - 1 is -1, and I do not want to ask the span lookup about a negative position, so the helper answers false straight away. In practice onBindViewHolder is never called for an empty list, but the helper should not depend on that.

Two examples with five vouchers in a two-column grid. Under the present lines in landscape, positions 3 and 4 get the margin dimension, and positions 0, 1 and 2 get 0. Under the new lines, getSpanGroupIndex gives 0, 0, 1, 1, 2 for positions 0 to 4, the last voucher's group is 2, and only position 4 gets the margin. With four vouchers in two columns both versions agree: the groups are 0, 0, 1, 1, and positions 2 and 3 get the margin, just as the old "size - 1 or size - 2" rule gives them. With a single-column grid or a linear list, both give the margin to the last position only.

A case the present code cannot express is three columns with seven vouchers. The rows are {0, 1, 2}, {3, 4, 5} and {6}. The old landscape rule would pick positions 5 and 6. The new rule picks only 6. With nine vouchers it picks 6, 7 and 8, the whole last row, where the old rule would have missed position 6.

One limitation stays as it is today. A row only gets its margin recomputed when it is rebound. If a caller appends vouchers and notifies only the inserted range, the row that used to be last keeps its margin until something rebinds it. The old code had the same exposure, since setVouchers does not notify anything itself. I will note it in the helper's comment rather than register a data observer that calls back into notify methods from inside a notification. The expand and select listeners call notifyItemChanged for single rows, which rebinds those rows with the same rule, so a click never disturbs the margins.

Other comments need updating too. The class Javadoc claims the margin rules match CouponCheckAdapter, which stops being true, so it should say that this adapter follows the grid's actual last row. The comment above the margin block should describe the new five-voucher result. Nothing that callers use changes: the TAG, the holder type, the constructor signatures the listeners call and the package-visible lists all stay as they are. The one change a caller could notice is the different set of rows that get the margin in the odd-count case, and that the adapter now also works under a non-grid layout manager.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and five vouchers. It should assert that only the holder at position 4 has the margin dimension as bottomMargin, while positions 2 and 3 both have 0. A second case with four vouchers should pin down that positions 2 and 3 both get the margin. A third should use a SpanSizeLookup that makes position 0 span both columns, to check that the row grouping follows the lookup. A last one should use a LinearLayoutManager to confirm that binding no longer throws and that only the final item gets the margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Voucher grid with the same expand, check and margin rules as CouponCheckAdapter, but with no
- * DataManager or CouponCallback.
+ * Voucher grid with the same expand and check rules as CouponCheckAdapter, but with no
+ * DataManager or CouponCallback. The bottom margin goes to every item in the grid's last row, as
+ * the attached layout manager groups positions into rows.
  */
 public class VoucherAdapter extends Adapter<ViewHolder> {
 
@@ -58,6 +60,11 @@
 	 * Only its null check is seen here: when it is null, a selection posts no task.
 	 */
 	CouponCheckAdapter.ItemCheckListener listener;
+	/**
+	 * The RecyclerView this adapter is attached to, asked at bind time how positions are grouped
+	 * into rows. Null while detached.
+	 */
+	private RecyclerView recyclerView;
 
 	public final void setListener(CouponCheckAdapter.ItemCheckListener listener) {
 		this.listener = listener;
@@ -120,26 +127,54 @@
 			getVoucherHolder(holder).getCheckIcon().setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the final row gets the bottom margin, or the final two under is_land. With 5
-		// vouchers, that is positions 3 and 4 under is_land and position 4 otherwise. Every other
-		// position is reset to 0.
-		if (context.getResources().getBoolean(R.bool.is_land)) {
-			if (position == vouchers.size() - 1 || position == vouchers.size() - 2) {
-				getVoucherHolder(holder).setBottomMargin((int) context.getResources().getDimension(R.dimen.margin));
-			} else {
-				getVoucherHolder(holder).setBottomMargin(0);
-			}
+		// Every item in the grid's last row gets the bottom margin, whatever the span count and
+		// however many items that row holds. With 5 vouchers in two columns the rows are {0, 1},
+		// {2, 3} and {4}, so only position 4 gets it. Every other position is reset to 0.
+		if (isInLastRow(position)) {
+			getVoucherHolder(holder).setBottomMargin((int) context.getResources().getDimension(R.dimen.margin));
 		} else {
-			if (position == vouchers.size() - 1) {
-				getVoucherHolder(holder).setBottomMargin((int) context.getResources().getDimension(R.dimen.margin));
-			} else {
-				getVoucherHolder(holder).setBottomMargin(0);
-			}
+			getVoucherHolder(holder).setBottomMargin(0);
 		}
 	}
 	
 	private VoucherHolder getVoucherHolder(ViewHolder viewHolder) {
 		return (VoucherHolder) viewHolder;
+	}
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+	/**
+	 * Row that the attached layout manager puts the position in. A GridLayoutManager is asked
+	 * through its SpanSizeLookup, so wide items are counted as it lays them out; any other layout
+	 * manager, or none, is taken as one item per row.
+	 */
+	private int getRowIndex(int position) {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+			return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+		}
+		return position;
+	}
+	/**
+	 * True when the position sits in the same row as the final voucher. A row that stops being
+	 * last because vouchers were appended keeps its margin until it is rebound, so whoever appends
+	 * should also notify the rows that were last before.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastPosition = vouchers.size() - 1;
+		if (lastPosition < 0) {
+			return false;
+		}
+		return getRowIndex(position) == getRowIndex(lastPosition);
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,11 +219,11 @@
 			
 		}
 		/**
-		 * Requires a GridLayoutManager on the RecyclerView; the item's params are changed in
-		 * place.
+		 * Works with any layout manager on the RecyclerView, since all of them give their items
+		 * RecyclerView.LayoutParams; the item's params are changed in place.
 		 */
 		public final void setBottomMargin(int margin) {
-			((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).bottomMargin = margin;
+			((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = margin;
 		}
 		public final TextView getVoucherView1() {
 			return voucherView1;
